The bind-phone test walks one path only. It refuses a seven-digit number and then accepts an eleven-digit one on the same screen. So the accepted path is only ever exercised after a failed attempt. A screen that sent a code only on a second try would still pass.

The refusal is also proven only by the toast. Nothing shows that the short number never reached the server.

The test should also check that the refused number left no code on the server. A separate case should send a valid number on its very first submit and expect a code for it.

The single test method does three jobs in a row. It routes from a fresh LoginActivity to "/app/squrabloginarouter/bindphone" with bType 1, an openid, source "qq" and code_type "login_code", then checks that the started intent names PhoneActivity and builds the screen from it. Next it types "1391111", clicks btn_submit and reads the latest toast straight away, expecting "请输入正确的手机号". Last it idles, types "13911112222", clicks again and waits until server.lastSmsCode for that phone and "login_code" is not null.

Two things are left unproven. The refusal is judged only by the toast. If the screen showed the toast and still sent the request, the test would pass. The server is only asked about "13911112222", and no one asks whether "1391111" got a code. The second gap is order. The valid number is only ever submitted after a refused one on the same screen, so any state the first click leaves behind is always present when the second click runs. A first submit that silently does nothing would never be noticed.

For the first gap the server already offers the right question. lastSmsCode gives null until a code has been sent for a phone and type. After the await for "13911112222" succeeds, the server has handled the later request. The short number was clicked before that, so if it had been sent it would very probably have been recorded by then. Asserting that lastSmsCode("1391111", "login_code") is null at that point is a fair barrier. It needs assertNull, which JUnit's Assert already provides next to the assertEquals and assertNotNull imports.

I put the null check after the await and not right after the toast on purpose. Straight after the click, a null result proves nothing, because the request would be asynchronous anyway. Only once a later request is known to have arrived does the absence mean something.

For the second gap I want a new test method. It sends a valid number on a freshly built screen with no earlier refusal. That method needs the same routing and intent check as the existing one. Copying fourteen lines of ARouter setup would invite the two copies to drift, so I move them into a private static helper. The helper takes the openid and the code type, builds the LoginActivity, navigates, idles the main looper, asserts that PhoneActivity was started and returns the built activity.

bType and source stay fixed at 1 and "qq" inside the helper. Only those values are known to give the 绑定手机号 title, and guessing other values for a WeChat source or another bType would make the test rest on things these lines don't establish. The comment explaining bType 1 moves with the builder call into the helper. The existing test keeps its title assertion on the returned screen, so that comment stays true.

Each test starts its own LocalServer, as the existing one does. The new test uses a different openid, "qq-openid-2", and a different phone, "13922223333", so its record can't be confused with the other test's if the server outlives a method. It avoids chaining two PhoneActivity screens in one method. A code screen started by the first screen could sit in the application's started-activity queue, and then the second getNextStartedActivity would read the wrong intent.

Take the existing case as an example. Today "1391111" gives the toast and the server is never asked about it. With the new check, lastSmsCode("1391111", "login_code") must be null once "13911112222" has a non-null code, so a screen that toasts and still requests now fails. In the new case, "13922223333" on the first click must lead to a non-null lastSmsCode for "login_code"; a screen that ignores the first submit now times out in LocalServer.await instead of passing. The file's header comment describes one test that submits two numbers, so I rewrite it to describe both tests and the new null check.

@@ -1,8 +1,9 @@
 /*
- * Checks the bind-phone screen's own check of the number and the code request it then sends. The
- * test routes from LoginActivity with the QQ extras, builds PhoneActivity from the started intent,
- * submits a seven-digit number and then an eleven-digit one, and asks the local server whether it
- * recorded a login_code for the second.
+ * Checks the bind-phone screen's own check of the number and the code request it then sends. Each
+ * test routes from LoginActivity with the QQ extras and builds PhoneActivity from the started intent.
+ * One submits a seven-digit number and then an eleven-digit one, and asks the local server whether it
+ * recorded a login_code for the second and none for the first; the other submits a valid number on
+ * the first try and asks the server for its login_code.
  */
 package com.quataro.langya.mvp.ui.activity.code;
 
@@ -25,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,20 +39,7 @@
     @Test
     public void aValidPhoneIsSentACodeOfTheGivenType() {
         LangyaServer server = LocalServer.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // bType 1 is the value under which the screen titles itself 绑定手机号, as the first assertion
-        // on the screen checks.
-        ARouter.getInstance().build("/app/squrabloginarouter/bindphone")
-                .withInt("bType", 1)
-                .withString("openid", "qq-openid-1")
-                .withString("source", "qq")
-                .withString("code_type", "login_code")
-                .navigation(login);
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, next).setup().get();
+        PhoneActivity phone = openBindPhone("qq-openid-1", "login_code");
         assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.tv_btype)).getText().toString());
         ((EditText) phone.findViewById(R.id.et_phone)).setText("1391111");
         phone.findViewById(R.id.btn_submit).performClick();
@@ -66,5 +55,38 @@
         // wait ends once the request has arrived.
         LocalServer.await("the code", () -> server.lastSmsCode("13911112222", "login_code") != null);
         assertNotNull(server.lastSmsCode("13911112222", "login_code"));
+        // The short number was clicked before the valid one, so had it been sent the server would
+        // hold a code for it by now.
+        assertNull(server.lastSmsCode("1391111", "login_code"));
+    }
+
+    @Test
+    public void aValidPhoneOnTheFirstSubmitIsSentACode() {
+        LangyaServer server = LocalServer.start();
+        PhoneActivity phone = openBindPhone("qq-openid-2", "login_code");
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13922223333");
+        phone.findViewById(R.id.btn_submit).performClick();
+        LocalServer.await("the code", () -> server.lastSmsCode("13922223333", "login_code") != null);
+        assertNotNull(server.lastSmsCode("13922223333", "login_code"));
+    }
+
+    /**
+     * Routes from a fresh LoginActivity to the bind-phone screen for the given QQ openid and code
+     * type, checks that PhoneActivity is what was started, and builds it from that intent.
+     */
+    private static PhoneActivity openBindPhone(String openid, String codeType) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // bType 1 is the value under which the screen titles itself 绑定手机号, as the first assertion
+        // on the screen checks.
+        ARouter.getInstance().build("/app/squrabloginarouter/bindphone")
+                .withInt("bType", 1)
+                .withString("openid", openid)
+                .withString("source", "qq")
+                .withString("code_type", codeType)
+                .navigation(login);
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(login.getApplication()).getNextStartedActivity();
+        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneActivity.class, next).setup().get();
     }
 }
